A bean with a list or a nested object in one of its fields cannot be saved in the local database: the save throws and no row is written. Callers must flatten such values into a string themselves and unpack them after every read. I want these beans to be saved as they are and to come back from a query with the same list or object in the field. Beans with only plain values must be stored and read exactly as today. In particular, a string field whose text happens to look like JSON must keep that text.

replace turns the bean into a Gson tree and walks its entries, and for every entry it calls getAsJsonPrimitive without first asking what kind of element it has. That is fine for strings, numbers and booleans. For a JsonArray or a JsonObject, Gson throws an IllegalStateException, so the loop stops before the insert and the bean is not stored at all. The header comment admits this limit outright, so it is known behaviour, but it pushes conversion work onto anyone who wants a list in a bean.

The reading side has the matching gap. query puts every non-null, non-integer column into the row object with addProperty, which makes it a JSON string. If a column held the text of a list, Gson would be handed a string where the bean's field expects an array, and would refuse it with a JsonSyntaxException. So relaxing replace alone would be worse than today: rows would go in and then make every query over them fail. Both directions have to change together.

For storage, JSON text in the field's own column is the natural choice. The class already relies on one column per field, named after the field, and an SQLite column accepts text. The alternative is a child table per list, which needs new tables, joins and a version step, and the generic bean conversion here has no notion of any of that. JSON text keeps the rule of one field to one column and requires no change to the tables.

I write the text with the element's own toString rather than with GSON.toJson. Both give valid JSON, but a default Gson instance escapes HTML characters, so an ampersand in an image address would be stored as a unicode escape. It would parse back correctly, yet anyone who looks at the table or searches it with LIKE would meet a different text from the one they expect. The plain form avoids that surprise at no cost.

The harder question is when to parse on reading. Judging by the text alone is tempting: if it begins with a bracket, parse it. That breaks existing beans. A String field may well hold JSON that a caller packed by hand, and turning it into an array would make Gson fail on a field that reads fine now. The decision therefore has to depend on the type of the bean's field, which query can find out because it receives the class.

I collect the names of the fields that cannot hold a string, using isAssignableFrom(String.class) as the test. It excludes String itself, and also CharSequence and Object, which accept a string today and should go on receiving one. The consequence is that a list kept in a field declared as Object comes back as its JSON text and not as a list. I accept that, because nothing in the declaration tells the two cases apart, and the comment on query says that only fields unable to hold a string are parsed.

The type test is necessary but not sufficient. An enum or a Date field cannot hold a string either, yet Gson writes both as plain strings, and those must still go through addProperty. So the text must also open and close with a matching pair of square or curly brackets. Checking both ends matters for a small case: a char field holding a single opening bracket is stored as that one character, and with only the start checked it would be sent to the parser and fail.

Names need the same care. replace takes its column name from the key in the Gson tree, which is the SerializedName value where a field has that annotation and the Java name otherwise. The collection of names has to follow the same rule, or an annotated list would be written and then not recognised. It also walks up the superclasses, since Gson serializes inherited fields, and it skips static and transient fields, which Gson ignores.

Take a bean with a field photos declared as List of String and holding a.jpg and b.jpg. At present getAsJsonPrimitive throws on it and no row appears. With the new behaviour the column receives ["a.jpg","b.jpg"], query sees that photos is not a string field and that the text is bracketed, parses it, and the bean gets a list of two strings. If photos is declared as String and already holds that same text, it is stored unchanged and comes back as the same string, both now and afterwards.

The edges around emptiness work out without special handling. An empty list is stored as [] and returns as an empty list, while a null list is left out by Gson and reads back as null, so the two stay distinct. Numbers at the top level still go through getAsLong, so a fraction directly in a bean field is cut as before. Numbers inside a list keep their fraction, because they live in the text. That difference is worth knowing, but changing the top-level handling is a separate matter.

The user, post and message controllers all pass their beans through replace and read them back through query, so both signatures stay as they are. The field names are gathered once per query call and not once per row, so a long result does not repeat the reflection. The comments that describe a nested value as an error have to be rewritten, because they would be false.

A test should save and read back a bean with a list of strings, one with a nested object, one with an empty list and one with a null list. It should also cover a list in a superclass and a list under a SerializedName. The most important check for existing data is that a String field containing ["a.jpg"] returns exactly that text, and that a char field with a lone opening bracket survives the round trip.

@@ -2,8 +2,9 @@
  * Holds the three local tables and turns beans into rows and rows back into beans through Gson
  * JSON trees. replace flattens a bean's fields into column values named after the fields. query
  * builds a JSON object from each row and deserializes it. So each stored field needs a column of
- * the same name and must be a plain value: a nested object or list makes replace throw. The
- * controllers reach it only through get, which keeps one instance per application context.
+ * the same name. A nested object or list is kept in its column as JSON text, and query parses that
+ * text again when the bean's field is of a type that cannot hold a string. The controllers reach
+ * it only through get, which keeps one instance per application context.
  */
 package com.brabevia.a.library.db;
 
@@ -16,15 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's local database: users, posts and messages. A row's columns carry the names of its
- * bean's fields, so rows and beans convert through Gson.
+ * bean's fields, so rows and beans convert through Gson. Lists and nested objects are stored as
+ * JSON text.
  */
 public class YADbHelper extends SQLiteOpenHelper {
     static final String USER = "ya_user";
@@ -78,14 +84,17 @@
         ContentValues values = new ContentValues();
         // Gson leaves out null fields by default, so those columns get their default or NULL.
         for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(bean).getAsJsonObject().entrySet()) {
-            JsonPrimitive p = e.getValue().getAsJsonPrimitive();
+            JsonElement value = e.getValue();
             // Each column name is quoted so keyword names such as desc are accepted.
             String column = "\"" + e.getKey() + "\"";
-            if (p.isNumber()) {
-                values.put(column, p.getAsLong());
+            if (value.isJsonArray() || value.isJsonObject()) {
+                // toString gives plain JSON, without the HTML escapes that Gson.toJson would add.
+                values.put(column, value.toString());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                values.put(column, value.getAsLong());
             } else {
                 // Strings are stored as they are, and booleans as the text "true" or "false".
-                values.put(column, p.getAsString());
+                values.put(column, value.getAsString());
             }
         }
         // On a key clash, SQLite deletes the old row and inserts the new one; the call returns the
@@ -93,8 +102,13 @@
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Reads each row of the result into a bean. JSON text is parsed into a list or a nested object
+     * only for fields that cannot hold a string.
+     */
     <T> List<T> query(Class<T> type, String sql, String... args) {
         List<T> list = new ArrayList<>();
+        Set<String> nonText = nonTextColumns(type);
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 JsonObject row = new JsonObject();
@@ -104,7 +118,13 @@
                     if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                         row.addProperty(c.getColumnName(i), c.getLong(i));
                     } else if (c.getType(i) != Cursor.FIELD_TYPE_NULL) {
-                        row.addProperty(c.getColumnName(i), c.getString(i));
+                        String name = c.getColumnName(i);
+                        String text = c.getString(i);
+                        if (nonText.contains(name) && isJsonText(text)) {
+                            row.add(name, GSON.fromJson(text, JsonElement.class));
+                        } else {
+                            row.addProperty(name, text);
+                        }
                     }
                 }
                 list.add(GSON.fromJson(row, type));
@@ -112,4 +132,29 @@
         }
         return list;
     }
+
+    /** Names the columns whose bean fields are of a type that cannot hold a string. */
+    private static Set<String> nonTextColumns(Class<?> type) {
+        Set<String> columns = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Gson ignores static and transient fields as well.
+                if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())
+                        || f.getType().isAssignableFrom(String.class)) {
+                    continue;
+                }
+                // replace names the column as Gson names the field.
+                SerializedName name = f.getAnnotation(SerializedName.class);
+                columns.add(name == null ? f.getName() : name.value());
+            }
+        }
+        return columns;
+    }
+
+    /** Tells whether the text has the outer form of a JSON array or object. */
+    private static boolean isJsonText(String text) {
+        // Both ends are checked, so a char field that holds a lone bracket is not taken for JSON.
+        return (text.startsWith("[") && text.endsWith("]"))
+                || (text.startsWith("{") && text.endsWith("}"));
+    }
 }
